The spreading tests only prove that a void leaves two specific neighbours alone: the block below and the block toward -z, with +z reset to air. Nothing shows that a solid block on +x, -x or above survives repeated spreading, and nothing covers a void with no air beside it at all. A direction mix-up in any of those cases would pass unnoticed. The tests should show, for each of the six sides in turn, that a solid neighbour is never overwritten while the other sides are free. They should also show that a void fully boxed in by solid blocks leaves every side alone.

Right now the strongest guard against a void overwriting its neighbours is the test that calls VoidOnTickUpdateProcedure.execute directly on (0, 64, 0). Before each call it resets (0, 64, 1) to air, and after each call it checks that icerock still sits at (0, 63, 0) and (0, 64, -1). The file header says the same: the suite leaves blocks below and toward -z untouched. That covers two of the six sides. The first test places icerock at +x, a deactivated void at -x and a shell at +z, and checks them after the ticks. But nothing there forces a spread attempt every tick, and nothing ever sits above the void.

The test name, downAndMinusZTestTheirOwnTarget, suggests the worry was a side checking one position for air and writing another. That mistake can happen on any axis. A copy-paste slip in the up branch would go unnoticed, because no test keeps a solid block on that side while air elsewhere gives the procedure a reason to spread. So I want a case that makes each side the only solid one in turn and resets the other five to air before every call.

I don't want six near-identical test methods, so I describe the neighbourhood once. A SIDES table of six x, y, z offsets near the top of the class lists +x, -x, up, down, +z and -z. A helper, assertSolidSidesKept, takes a call count and one boolean per side. It puts a void at (0, 64, 0) and icerock once on every side marked solid, then loops. Each pass sets every non-solid side to air, calls the procedure directly, and asserts each solid side still holds icerock. The solid sides are placed only once, before the loop. If one is overwritten on any call, it stays overwritten, and the assertion on that call catches it instead of a reset hiding it. The assertion message carries the side index and the call number, so a failure says which direction broke and when.

Two tests use the helper. The first loops over all six sides and makes exactly one solid each time, with 300 calls per side, the same depth the existing direct-call test uses. When it moves to the next side, the previous solid side is no longer marked solid, so the first pass of the next loop resets it to air. No stale icerock carries over. The second marks all six sides solid, so the void has no air anywhere beside it. That pins down that a boxed-in void neither writes into a neighbour nor gets stuck looking for one. If the procedure ever loops until it finds air, this test will hang rather than pass, which is also worth knowing. Filling the array needs Arrays.fill, so java.util.Arrays joins the imports, in its own group above the net.mcreator ones.

I considered extending the existing test instead, but it has a specific name and a specific setup, and the task is to sharpen, not to rewrite a check that already works. It stays as it is. It still covers down and -z with only +z freed, which is a different arrangement from the new one-solid-five-air cases. I also considered asserting in the enclosed case that no block.sculk.spread sound plays. The first test ties each spread sound to one added block, but I can't be certain the procedure never reaches beyond the adjacent cells, so I keep the new checks to the neighbours themselves.

Take solid side 2, the up offset {0, 1, 0}. Today, icerock at (0, 65, 0) is never exercised with air on the other sides, so a spread branch for "up" that writes without checking would only be caught if some test happened to place something there. With the new test, the helper puts icerock at (0, 65, 0). Before each call it sets air at (1, 64, 0), (-1, 64, 0), (0, 63, 0), (0, 64, 1) and (0, 64, -1), then calls execute(level(), 0, 64, 0). After each of the 300 calls, (0, 65, 0) must still be icerock. In the enclosed case all six of those positions hold icerock before the first call. None is ever reset, and all six must still hold it after every call.

Calling execute on a position that no longer holds a void, because the procedure changed it, is not a new risk. The existing test already calls execute on (0, 64, 0) without placing anything there. At y 64 the void is well below the point above y 100 where it becomes a shell, so shell behaviour does not interfere with these cases.

The header comment names what the suite covers, so it has to change too. Its claim about below and -z is now only part of the story. It should say that a solid block on any of the six sides is left untouched, whether or not the other sides are air.

Nothing outside this test class calls these helpers, and the new table and helper are private, so nothing elsewhere changes. All existing assertions keep their exact form. The suite only gains checks on each of the six sides with the other five air, and on the fully enclosed case.

@@ -1,8 +1,8 @@
 /*
  * Tests how a VOID block spreads. Blocks are set directly on the server level, and sounds counted
  * there, under minecraft: ids, show what the procedure did. The tests cover spreading that only
- * fills air, turning into a shell above y 100, keeping the spawn chunk forced, and leaving blocks
- * below and toward -z untouched.
+ * fills air, turning into a shell above y 100, keeping the spawn chunk forced, and leaving a
+ * solid block on any of the six sides untouched, whether or not the other sides are air.
  */
 package net.mcreator.stripesmod.procedures;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.mcreator.stripesmod.LoadedMod;
 import net.mcreator.stripesmod.init.StripesModModBlocks;
@@ -20,6 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 class VoidOnTickUpdateProcedureTest extends LoadedMod {
+	/**
+	 * The six sides of a block as x, y and z offsets: +x, -x, up, down, +z, -z.
+	 */
+	private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	private static void set(int x, int y, int z, Block block) {
 		level().m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
@@ -33,6 +40,33 @@
 	 */
 	private static int played(String sound) {
 		return level().sounds.getOrDefault("minecraft:" + sound, 0);
+	}
+
+	/**
+	 * Puts a void at (0, 64, 0) and icerock once on each side marked solid, then calls the
+	 * procedure directly the given number of times. Before each call every other side is reset to
+	 * air; after each call every solid side must still hold icerock.
+	 */
+	private static void assertSolidSidesKept(int calls, boolean... solid) {
+		set(0, 64, 0, StripesModModBlocks.VOID.get());
+		for (int side = 0; side < SIDES.length; side++) {
+			if (solid[side]) {
+				set(SIDES[side][0], 64 + SIDES[side][1], SIDES[side][2], StripesModModBlocks.ICEROCK.get());
+			}
+		}
+		for (int call = 0; call < calls; call++) {
+			for (int side = 0; side < SIDES.length; side++) {
+				if (!solid[side]) {
+					set(SIDES[side][0], 64 + SIDES[side][1], SIDES[side][2], Blocks.f_50016_);
+				}
+			}
+			VoidOnTickUpdateProcedure.execute(level(), 0, 64, 0);
+			for (int side = 0; side < SIDES.length; side++) {
+				if (solid[side]) {
+					assertSame(StripesModModBlocks.ICEROCK.get(), at(SIDES[side][0], 64 + SIDES[side][1], SIDES[side][2]), "side " + side + ", call " + call);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -83,4 +117,23 @@
 			assertSame(StripesModModBlocks.ICEROCK.get(), at(0, 64, -1));
 		}
 	}
+
+	@Test
+	void everySideKeepsASolidNeighbourWhileTheOthersAreAir() {
+		// One side at a time holds icerock and the other five are reset to air before each call,
+		// so the procedure always has somewhere to spread but must never pick the solid side.
+		for (int solidSide = 0; solidSide < SIDES.length; solidSide++) {
+			boolean[] solid = new boolean[SIDES.length];
+			solid[solidSide] = true;
+			assertSolidSidesKept(300, solid);
+		}
+	}
+
+	@Test
+	void aVoidWithNoAirAroundItLeavesEverySideAlone() {
+		// All six sides hold icerock, so there is nowhere to spread at all.
+		boolean[] solid = new boolean[SIDES.length];
+		Arrays.fill(solid, true);
+		assertSolidSidesKept(300, solid);
+	}
 }
